The typical-cases list gives no visual sign of which case the user last opened. A click is passed on to the fragment, but the row looks exactly like every other row afterwards. When the user comes back to the list or scrolls, they cannot tell which case they were looking at.

The list should keep the most recently clicked case highlighted until another case is chosen or the selection is cleared. The host should also be able to read or set that selection itself. Click forwarding must keep its current behaviour, so the fragment receives the same parent, view, position and id as today.

Today the adapter inflates one row per `LisenCase` and caches the `TextView` in a holder kept in the view's tag. `getView` does nothing with the row except set its text to `LiSenCaseName`. `onItemClick` passes the parent, view, position and id straight to `mListener.OnCasesClick`. The adapter never stores which row was clicked. Because rows are recycled, any state a caller pushed onto a row view directly would either disappear or appear on an unrelated case after a scroll. That gap is why the list cannot show a current case.

The adapter already sits on the click path, since it is the `AdapterView`'s item click listener. That makes it the natural owner of the selection. The other choice would be for the fragment to find the clicked row and style it by hand, and that breaks as soon as the row is recycled. The state has to live in the adapter and be applied in `getView` on every bind. Only then does a reused `convertView` show the right look for the position it now holds.

I keep one int, `selectedPosition`, which starts at `AdapterView.INVALID_POSITION`. `getView` already binds the text, and right after that it works out whether `position == selectedPosition`. It then always sets both the activated state and the typeface. Setting both branches every time matters. If only the selected branch were applied, a recycled bold row would stay bold for an unrelated case. I use `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` and not one that passes the current typeface. `TextView.setTypeface(tf, NORMAL)` with an already-bold `tf` keeps it bold, so a recycled row would never go back to normal. Passing `null` falls back to the default family with the chosen style. This drops any custom font the `item_cases` layout might set. The layout probably uses the default font, but that still has to be checked. `setActivated` lets a state-list background in the layout react later. The bold text gives a visible result even if no such drawable exists.

`onItemClick` records the position through the new setter before it forwards the click. Forwarding is unchanged: the same four arguments go to `OnCasesClick`, and the fragment, which registers itself with `setOnCasesItemClickListener(this)`, sees nothing different. I also update the comment there and the header comment, because the adapter now does more than forward clicks.

I expose `getSelectedPosition`, `setSelectedPosition` and `clearSelection` next to the existing listener setter. The fragment can then restore a highlight after recreating the adapter, or drop it when the list is reloaded. The setter maps any position outside `0..list.size()-1` to `INVALID_POSITION`, so a stale index never points at a row that does not exist. It returns early when the value does not change, so repeated clicks on the same row trigger no `notifyDataSetChanged`. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebinds the visible rows and moves the highlight.

Edge cases need some thought. The `position` reported to `onItemClick` counts any `ListView` header views. `CasesFragment` probably adds none, so the position matches the index into `list`. If headers are ever added, the highlight would shift by the header count, and that should be checked then. If the caller replaces the contents of `list` in place, the stored index stays as it was. If the new list is shorter, `getView` never sees that position, so nothing is highlighted. That is harmless, but the caller may want `clearSelection` after a reload. The selection is not saved across configuration changes. The host can read the getter and restore the value if it wants that.

Example: a list of three cases, with a click on position 1. Under the present lines, the listener receives (parent, view, 1, 1) and all three rows keep plain text and no activated state. Under the new lines, the listener receives the same (parent, view, 1, 1). `selectedPosition` becomes 1 and the list redraws with row 1 bold and activated while rows 0 and 2 stay normal. A second click on row 1 forwards again but causes no redraw. Calling `setSelectedPosition(5)` on that three-item list stores `INVALID_POSITION`, so every row is shown normal.

A test should check several things. Before any click, `getSelectedPosition` returns `AdapterView.INVALID_POSITION`. After `onItemClick` at position 2, it returns 2 and the listener got exactly the arguments passed in. Out-of-range values, including negative ones, are normalised to `INVALID_POSITION`. A row view bound for the selected position and then rebound through `getView` for another position returns to the normal typeface and is no longer activated.

One thing stays as it is: `onItemClick` still calls `mListener` directly, just as before. I do not add a null check there, because guarding the listener is outside this feature.

@@ -1,11 +1,13 @@
 /*
  * Lists LisenCase entries by name, one TextView per row, using a cached holder in each recycled
  * view's tag. The adapter also serves as the AdapterView's item click listener and forwards each
- * click unchanged to the OnCasesItemClickListener set by the caller.
+ * click unchanged to the OnCasesItemClickListener set by the caller. It remembers the last clicked
+ * row and draws it bold and activated until another row is chosen or the selection is cleared.
  */
 package com.example.soundproject.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 public class TypicalCasesAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private Context context;
     private ArrayList<LisenCase> list;
+    // Position of the highlighted row, or AdapterView.INVALID_POSITION when nothing is highlighted.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     public TypicalCasesAdapter (Context context,ArrayList<LisenCase> list){
         this.context=context;
         this.list=list;
@@ -56,12 +60,18 @@
         }
         LisenCase lisenCase=list.get(position);
         viewHolder.tv_cases.setText(lisenCase.LiSenCaseName);
+        // Both states are set on every bind so a recycled row never keeps another row's highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        viewHolder.tv_cases.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Forwards the parent, view, position and id exactly as the AdapterView reports them.
+        // Remembers the clicked row so it is redrawn highlighted, then forwards the parent, view,
+        // position and id exactly as the AdapterView reports them.
+        setSelectedPosition(position);
         mListener.OnCasesClick(parent, view, position, id);
     }
 
@@ -75,6 +85,27 @@
         mListener=listener;
     }
 
+    //当前高亮的位置，没有时为AdapterView.INVALID_POSITION
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    //设置高亮的位置，超出范围时视为清除
+    public void setSelectedPosition(int position){
+        if(position<0||position>=list.size()){
+            position=AdapterView.INVALID_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
     private final class ViewHolder{
         private TextView tv_cases;
     }
